The generated table definition sheets ignore how the template lays out its detail rows. Each column row is rebuilt from scratch with thin borders, so any fonts, wrapping, borders, shading or row height the template designer gives the rows from the start row on are lost. Every cell also gets a brand-new cell style, so large tables use far more styles than the .xls format comfortably holds. The template's start row should serve as the pattern for all column rows. Rows the template already prepares should be filled in place. The current thin-bordered look should remain the fallback wherever the template provides nothing.

Today createExcel writes each column of the definition into a row obtained with template.createRow(nStart + i). That call hands back a fresh, empty row in place of whatever the template had at that position. Every cell is then made by createCell, which calls tmpBook.createCellStyle(), sets four thin borders and attaches that new style to the cell. Afterwards the number and key cells have their own style switched to centred alignment. The template sheet therefore decides only the table-name cell and whatever lies outside the generated rows. The detail rows always look the same no matter how the template was drawn.

This causes two problems. The first is that a template designer cannot shape the column rows. A description column formatted to wrap, a smaller font, dotted inner borders, a fill colour or a taller row height at the start row all disappear, because the row is replaced and the cells get the hard-coded bordered style. The second is the style count. createCell makes one style per cell and there are six cells per column, so a table with n columns adds 6n styles to the workbook. The .xls format allows only a few thousand distinct cell formats per workbook. A wide table therefore pushes the file toward that ceiling, and every one of those styles is identical to the others apart from alignment.

The same fix answers both. The row at nStart in the template becomes the model row. For each of the six items in nCols, the cell the model row has at that column supplies the style, and its height supplies the height for rows that have to be created. Where the template has no model row, or no cell at one of the columns, the item falls back to a bordered style like today's. That fallback style is made once per template read and shared by every row instead of once per cell. Only two fallback styles are needed, one left at general alignment and one centred for the number and key columns, which are the two that createExcel centres today.

Sharing styles brings a consequence. The old code could call cell.getCellStyle().setAlignment(...) safely only because each cell owned its style. With shared styles, and certainly with styles taken from the template, changing a style in place would change every cell that uses it, including template cells. So alignment moves into the fallback style when it is created, and createExcel stops touching styles altogether. When a template cell supplies the style, its own alignment applies. That is the point: the designer decides. The comment above createCell that justifies one style per cell becomes false and has to be rewritten to say the opposite.

I considered keeping createRow and only copying styles from the model row, and rejected it. A template may well prepare more than one detail row. A sheet with thirty pre-drawn rows and alternating shading is a common layout for printed definitions. Replacing those rows would throw the shading away again. So the loop first asks the sheet for an existing row at nStart + i and fills it in place. It creates a row only when none exists, and then gives the new row the model's height. In the same spirit createCell looks up an existing cell at the column first. A cell the template already has keeps its own style. Only a cell that has to be created takes the item's style from the prepared array.

I also weighed copying every cell of the model row, including columns outside nCols. That would carry decorative columns down the sheet as well. However, the meaning of the first and last cell number differs between POI versions, and the writer has never touched columns other than the six configured ones. Restricting the work to nCols keeps the change to the columns this class already owns.

The styles belong to a particular HSSFWorkbook, and readTemplate reloads tmpBook in init and again at every create. The model styles therefore have to be collected after each read, or later files would attach styles from a discarded workbook. I hang the collection off readTemplate itself so the two can never drift apart. That reads nStart from the template, so init has to have set nStart before it calls readTemplate. It already does, because readTemplate is the last statement in init, and a short comment there will say that the order matters.

createCell changes from taking a column number to taking the item index into nCols. It needs the index to pick the item's style, and it can map the index to the column itself. It is private, so nothing outside the class depends on its signature. The call sites in createExcel pass 0 to 5 in the same order as before. The javadoc of nCols, which warns that createExcel relies on the order, has to name the new users of that order as well. So does the header comment of the class, which today promises one bordered row per column.

Here is an example. Take a template with no row at nStart and a definition file with a header line and two column lines. Today two rows are created, each with six cells and six fresh styles, so twelve styles are added. The number cells hold 1 and 2 and are centred, and so are the key cells. Under the new lines, readStyles finds no model row, so nRowHeight stays -1 and the six items share two styles, a plain bordered one and a centred bordered one. Two rows are created without touching their height, and the same values go into the same cells. Borders and alignment read back exactly as before, but the workbook gains two styles instead of twelve. That is the case the existing tests most probably exercise through init and create, so their results should stay as they are.

Here is a second example. The template's start row has cells in all six columns, with a dotted border and wrapping on the description, a row height of 600, and a prepared row at nStart + 1 with shaded cells. The same two-column file goes in. Today both rows are replaced and come out thin-bordered at default height, and the shading is lost. Under the new lines, the first column fills the start row in place with its own styles. The second fills the prepared shaded row in place. A third column would create a row at nStart + 2 with height 600 and the start row's styles.

There are edge cases to name. When the model row exists but has a cell with the default style, that cell's look is now what every generated cell in that column gets. This can mean no borders at all, which is intended, since the template rules wherever it has a cell. A definition with no columns leaves the model row as the template has it, including any sample text, and sample values in the six columns are overwritten row by row only as far as the data reaches. Template rows beyond the last column are left untouched rather than emptied. The table-name cell handling, the output file name, the parsing of the definition file and the "○" key marker are untouched.

A test should pin down several things. With a template lacking the start row, the bordered, centred look must match today, and the cells of two generated rows must share one style index per item. With a styled start row, the generated cells must carry the template cell's style index and created rows must take the model height. A pre-existing row below the start row must keep its own cell styles while receiving the column values. Finally, creating two files in a row with one writer must leave no styles from the first workbook in the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a tab-separated table definition file, whose first line is a header, into an .xls file
  * built from an Excel template. The table name goes into a configured cell, and each column gets
- * one bordered row from a start row. init reads the template path, sheet and cell positions from
- * the configuration and must run before create. main takes the configuration path from the
+ * one row from a start row, styled like the template's start row, or thin-bordered where the
+ * template has no cell to copy. Rows the template already has are filled in place. init reads the
+ * template path, sheet and cell positions from the configuration and must run before create.
+ * main takes the configuration path from the
  * dba.config system property and creates one workbook per argument.
  */
 package jp.co.telranex.tool.dba;
@@ -38,9 +40,22 @@
 	int nStart;
 	/**
 	 * Template column indexes in this order: number, logical name, column name, type, key,
-	 * description; createExcel relies on the order.
+	 * description; createExcel, readStyles and CENTER rely on the order.
 	 */
 	int []nCols = new int[6];
+	/**
+	 * Styles of the six items, in the order of nCols. Taken from the cells of the template's start
+	 * row where it has them, otherwise thin-bordered styles made once per template read.
+	 */
+	HSSFCellStyle []styles = new HSSFCellStyle[6];
+	/**
+	 * Height of the template's start row, or -1 when the template has no such row.
+	 */
+	short nRowHeight = -1;
+	/**
+	 * Items whose fallback style is centred: the number and the key.
+	 */
+	static final boolean []CENTER = { true, false, false, false, true, false };
 	
 	/**
 	 * コンストラクタ
@@ -71,6 +86,7 @@
 		nCols[5] = c.getInteger("desc");
 		
 		// テンプレート読込み
+		// nStart is set above because the start row is read from the template as the model row.
 		readTemplate();
 	}
 	
@@ -83,6 +99,45 @@
 		tmpBook = new HSSFWorkbook(is);
 		template = tmpBook.getSheet(tmpSheet);
 		is.close();
+		// The styles belong to this workbook, so they are taken again with every read.
+		readStyles();
+	}
+
+	/**
+	 * 明細行の書式取得
+	 */
+	private void readStyles() {
+		// The template's start row is the model for every column row: its cells give the styles,
+		// and its height is used for rows the template does not already have.
+		HSSFRow model = template.getRow(nStart);
+		nRowHeight = -1;
+		if( model != null ) {
+			nRowHeight = model.getHeight();
+		}
+		HSSFCellStyle plain = null;
+		HSSFCellStyle center = null;
+		for( int i = 0; i < nCols.length; i++ ) {
+			HSSFCell cell = null;
+			if( model != null ) {
+				cell = model.getCell((short)nCols[i]);
+			}
+			if( cell != null ) {
+				styles[i] = cell.getCellStyle();
+				continue;
+			}
+			// No model cell: one shared bordered style, centred for the number and the key.
+			if( CENTER[i] ) {
+				if( center == null ) {
+					center = createStyle(HSSFCellStyle.ALIGN_CENTER);
+				}
+				styles[i] = center;
+			} else {
+				if( plain == null ) {
+					plain = createStyle(HSSFCellStyle.ALIGN_GENERAL);
+				}
+				styles[i] = plain;
+			}
+		}
 	}
 
 	/**
@@ -133,22 +188,38 @@
 
 	/**
 	 * セルの作成
+	 * @param nItem nColsの項目番号
 	 * @return HSSFCell セル
 	 */
-	private HSSFCell createCell(HSSFRow row, int nCol) {
-		HSSFCell ret = row.createCell((short)nCol);
-		
-		// Each cell gets its own style, so centring one cell's style leaves the other cells as
-		// they are.
+	private HSSFCell createCell(HSSFRow row, int nItem) {
+		short nCol = (short)nCols[nItem];
+		HSSFCell ret = row.getCell(nCol);
+		
+		// A cell the template already has keeps its own style; a new cell takes the item's style,
+		// which all rows share, so the workbook's style count does not grow with the columns.
+		// Shared styles are never changed in place.
+		if( ret == null ) {
+			ret = row.createCell(nCol);
+			ret.setCellStyle(styles[nItem]);
+		}
+		
+		ret.setEncoding(HSSFCell.ENCODING_UTF_16);
+		return ret;
+	}
+	
+	/**
+	 * 罫線付き書式の作成
+	 * @param align 横位置
+	 * @return HSSFCellStyle 書式
+	 */
+	private HSSFCellStyle createStyle(short align) {
 		HSSFCellStyle style = tmpBook.createCellStyle();
 		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
 		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		ret.setCellStyle(style);
-		
-		ret.setEncoding(HSSFCell.ENCODING_UTF_16);
-		return ret;
+		style.setAlignment(align);
+		return style;
 	}
 	
 	/**
@@ -165,22 +236,29 @@
 
 		for( int i = 0; i < vecClm.size(); i++ ) {
 			ColumnInfo col = vecClm.get(i);
-			// One row per column from nStart on, numbered from 1 in the number column.
-			row = template.createRow(nStart + i);
+			// One row per column from nStart on, numbered from 1 in the number column. Rows the
+			// template already has are filled in place; the others are made like the start row.
+			row = template.getRow(nStart + i);
+			if( row == null ) {
+				row = template.createRow(nStart + i);
+				if( nRowHeight >= 0 ) {
+					row.setHeight(nRowHeight);
+				}
+			}
 			
-			HSSFCell cell = createCell(row, nCols[0]);
-			cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			// Alignment comes from the item's style: the template's, or the centred fallback for
+			// the number and the key.
+			HSSFCell cell = createCell(row, 0);
 			cell.setCellValue(i+1);
-			cell = createCell(row, nCols[1]);
+			cell = createCell(row, 1);
 			cell.setCellValue( col.getJName() );
-			cell = createCell(row, nCols[2]);
+			cell = createCell(row, 2);
 			cell.setCellValue( col.getName() );
-			cell = createCell(row, nCols[3]);
+			cell = createCell(row, 3);
 			cell.setCellValue( col.getFullType() );
-			cell = createCell(row, nCols[4]);
-			cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			cell = createCell(row, 4);
 			cell.setCellValue( col.isKey() ? "○" : "" );
-			cell = createCell(row, nCols[5]);
+			cell = createCell(row, 5);
 			cell.setCellValue( col.getDesc() );
 		}
 
